Code that needs a finished repository model has no way to wait for one here. getCurrent returns whatever is held, even when the graph or the ref state is still missing, and the listener is the only signal that a model is complete. A caller that wants to block has to poll or build its own latch.

Let a caller wait, up to a time limit it chooses, for a model with both parts. It should get that model, null if time runs out, or the recorded failure without sitting out the limit. getCurrent and listener calls should stay as they are.

The object holds one model and replaces it under its own lock. After a replacement it checks that the graph and the ref state are both non-null, and only then calls the listener. getCurrent makes no such check: it throws the recorded failure if there is one and otherwise hands back the held model. So the class already knows what a complete model is, but that knowledge only reaches whoever is behind the listener. A thread that wants to stop until the model is usable gets nothing from it.

Take a held model whose graph is set and whose ref state is null. getCurrent returns it straight away, and the caller has to notice the gap itself, sleep and ask again. If the ref state arrives 50 ms later, that caller learns of it only at its next poll. If a failure is recorded instead, that too is seen only at the next call. Nothing in the present lines wakes anybody: the replacement assigns the field and leaves the lock, and so does the recording of a failure.

I want a blocking counterpart to getCurrent with a time limit, which I call awaitComplete. Everything it depends on, the held model and the failure, is already written under the object's monitor, so the monitor's own wait and notifyAll fit without a second lock. The method loops while there is no failure and the model is incomplete, waits for the time that remains, and finishes by calling getCurrent. Ending there keeps the rule in one place: a recorded failure wins over a model, even a complete one, exactly as it does for getCurrent today.

One alternative is a CountDownLatch opened when the first complete model shows up. I don't like it, because a latch opens once and stays open. The updater decides what the next model is, and nothing in the replacement stops it from returning a model that lacks a part after a complete one was held. A latch would then let a caller through to an incomplete model. Checking the held model again after each wake-up has no such gap. The semaphore is no help either, since it brackets work and says nothing about what the model contains.

The two writers have to signal. In the replacement I call notifyAll right after the assignment, still inside the synchronized block, as the monitor rules require. I do it on every replacement and not just the complete ones. Waiters check the condition again anyway, so a spurious wake-up costs one comparison, and the completeness check for the listener stays outside the lock where it is now. Recording a failure needs the same signal, otherwise a waiter would sit out its whole limit before seeing an error that is already there.

The completeness test now has two readers, the listener condition and the wait loop. I move it into a small private static method so they cannot drift apart. It makes the same two null comparisons joined by the same and, so the listener is called for the same models as before, with the same urgent flag, and still outside the lock.

The time limit takes a long and a TimeUnit. I convert it to nanoseconds once, compute a deadline from System.nanoTime, and recompute the remainder after each wait, so wake-ups for incomplete models don't extend the limit. With the graph-only model and a limit of 200 ms, a ref state that arrives after 50 ms makes the call return the new model at about that moment. If nothing arrives, the call returns null once the 200 ms are used up. A limit of zero or a negative one gives null at once for the same model, and a model that is already complete is returned without any waiting, whatever the limit.

Null for a timeout is a deliberate choice. The caller named the limit, so running out of time is an ordinary outcome, and throwing a GitException for it would blur it with a real failure. The method is marked Nullable to make that plain. An interrupt simply comes out as InterruptedException: the caller holds nothing as a result of this call, so there is nothing to settle before leaving.

Two consequences belong in the comment. A waiter is woken by the replacement, while the listener is called after the lock is released, so the waiter can return before the listener has heard of that model. And a thread that is itself supposed to supply the missing part must not wait here, because it would only run into its own limit. Callers of getCurrent see no difference, as its body stays untouched.

Tests should pin down an already complete model returned with a limit of zero, null for an incomplete one with zero, and a waiter released by a replacement that completes the model. They should also cover a replacement that leaves it incomplete, where the waiter has to keep waiting within the original limit, and a failure recorded during the wait, which must be thrown well before a long limit ends. A failure on top of a complete model should throw as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the latest repository model for a refresh, swaps it through updater functions and tells a
  * listener about complete models. Replacement happens under the object's lock; the listener is
- * called outside it, and only once both graph and ref state are set. A recorded failure makes
- * getCurrent throw instead of returning the model. A separate one-permit semaphore lets callers
- * bracket work with acquire and release.
+ * called outside it, and only once both graph and ref state are set. Callers that need such a
+ * complete model can also block for it, up to a time limit, with awaitComplete. A recorded failure
+ * makes getCurrent and awaitComplete throw instead of returning the model. A separate one-permit
+ * semaphore lets callers bracket work with acquire and release.
  */
 package norterex;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,9 +53,11 @@
       proposed = (RepositoryModel)stateAndFlag.first;
       urgent = (Boolean)stateAndFlag.second;
       this.current = proposed;
+      // Wake awaitComplete on every replacement; it checks for completeness itself.
+      notifyAll();
     }
 
-    if (proposed.getGraph() != null && proposed.getRefState() != null) {
+    if (isComplete(proposed)) {
       this.listener.accept(proposed, urgent);
     }
 
@@ -66,6 +70,8 @@
     }
 
     this.failure = ex;
+    // Waiters in awaitComplete must see the failure now, not when their time limit ends.
+    notifyAll();
   }
 
   final synchronized RepositoryModel getCurrent() throws GitException {
@@ -73,6 +79,33 @@
       throw this.failure;
     }
     return this.current;
+  }
+
+  /**
+   * Waits until the current model has both graph and ref state, then returns it. Returns null if
+   * that does not happen within the timeout; with a timeout of zero or less it only checks and
+   * never waits. A failure recorded before or during the wait is thrown, as in getCurrent.
+   *
+   * The listener is called after the lock is released, so it may not have heard of the returned
+   * model yet. Do not call this from the thread that is to supply the missing part.
+   */
+  @Nullable
+  final synchronized RepositoryModel awaitComplete(long timeout, TimeUnit unit)
+      throws GitException, InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    while (this.failure == null && !isComplete(this.current)) {
+      if (remaining <= 0L) {
+        return null;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return getCurrent();
+  }
+
+  private static boolean isComplete(RepositoryModel model) {
+    return model.getGraph() != null && model.getRefState() != null;
   }
 
   /**
